When no payment provider is set up, an order that passes the checks quietly goes nowhere. This happens both on channel 1 and after the server has created the order. The player gets no feedback and the log records nothing. The player should see a short message, and the log should say why payment did not start.

Right now the task reaches payment in two places. One is the channel 1 shortcut. The other is the end of `onDataReady`, after the server's order fields have been copied into `orderInfo`. Both places fetch `PayManager.getInstance()` and post a `ReportAndPayTask` only when `payProvider` is not null, with no else branch. If the provider is missing, `run` just returns, or the callback just ends. The header comment states this outright: no message is shown. For a player who pressed "buy", that looks like a frozen button. For whoever integrates the SDK, nothing explains why.

I could add an else branch in each of the two places, but then the same lookup, check and fallback would sit twice in the file, and the two copies could drift apart. I'd rather move the whole "pay if possible, otherwise tell the user" step into one private `startPay()` method and have both places call it. The method logs through `CyvifenLog.eLog`, which the channel 1 branch already uses, and shows a toast through `SdkUtils.showToast`, which `onFailed` already uses. It reads the `orderInfo` field. That is the same object the callback has just filled, so the posted task sees the server's values as before.

Threading needs some care. On channel 1, `run` already runs on the main thread, because the caller posts this task with `runOnMainThread`. The create-order callback runs on a thread I don't control. `onFailed` in the same callback already calls `showToast` directly, so calling it from `onDataReady` is probably safe too. The H5 branch returns before step 3, so it never reaches `startPay()` and stays as it is. The header comment has to be corrected. A test should cover a null provider on channel 1 and after creation, and a present provider, where exactly one `ReportAndPayTask` should be posted and no toast shown.

Two examples. Channel "1" with no provider: today `run` logs "聚合渠道，弹出聚合支付" and returns silently. Afterwards it also logs "payProvider为空，无法支付" and shows "支付功能未初始化，无法支付". Channel "2" where the server creates the order without a web URL and there is no provider: today nothing happens after the fields are copied. Afterwards the same log line and toast appear.

@@ -2,8 +2,8 @@
  * Checks an order, then either sends it straight to the payment provider for channel 1 or asks the
  * server to create it first. After creation, the server's order fields are copied into the same
  * CyvifenOrderInfo, which then either opens the H5 payment page or goes to a ReportAndPayTask
- * posted to the main thread. When PayManager has no payProvider, the order is not paid and no
- * message is shown.
+ * posted to the main thread. When PayManager has no payProvider, the order is not paid; the
+ * problem is logged and the player sees a toast.
  */
 package com.cyvifen;
 
@@ -29,6 +29,19 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Hands the order to the payment provider on the main thread, or tells the player why it can't.
+     */
+    private void startPay() {
+        PayManager payManager = PayManager.getInstance();
+        if (payManager.payProvider == null) {
+            CyvifenLog.eLog("payProvider为空，无法支付");
+            SdkUtils.showToast("支付功能未初始化，无法支付");
+            return;
+        }
+        CyvifenSDK.getInstance().runOnMainThread(new ReportAndPayTask(payManager, orderInfo));
+    }
+
     @Override
     public void run() {
         // The call is reported before the parameter check, so invalid orders are counted too.
@@ -43,10 +56,7 @@
         // server-side order creation entirely.
         if (Integer.parseInt(ChannelConfig.params.getCurrChannel()) == 1) {
             CyvifenLog.eLog("聚合渠道，弹出聚合支付");
-            PayManager payManager = PayManager.getInstance();
-            if (payManager.payProvider != null) {
-                CyvifenSDK.getInstance().runOnMainThread(new ReportAndPayTask(payManager, orderInfo));
-            }
+            startPay();
             return;
         }
 
@@ -75,10 +85,7 @@
                 }
 
                 // 3、上报支付数据并支付
-                PayManager payManager = PayManager.getInstance();
-                if (payManager.payProvider != null) {
-                    CyvifenSDK.getInstance().runOnMainThread(new ReportAndPayTask(payManager, orderInfo));
-                }
+                startPay();
             }
 
             @Override
